The sculk dragon's death dissolve looks mechanical. Its opacity jumps once per game tick instead of moving smoothly between frames. It rises in a straight line from the first tick to the last. The body underneath stays full white the whole time. Nothing about the effect feels like sculk taking over the dragon.

The dissolve should fade smoothly at any frame rate and ease in and out rather than ramp linearly. It should throb like a heartbeat in the second half of the death, and the body should visibly darken as the dissolve completes. It should still reach full opacity at the end of the timer, and a living dragon must look exactly as it does now.

The layer returns early while `field_6213` is zero or less, so a living dragon is untouched. Once the death timer runs, it computes one alpha as `field_6213 * 255 / getMaxDeathTime()`, capped at 255. It draws the dissolve texture with that alpha in the top byte of the colour. Then it draws the body texture again with a plain `0xFFFFFFFF` colour.

Three things make this weak. First, the alpha only reads the integer timer, and `tickDelta` is passed in but never used. The fade therefore holds still for a whole tick and then jumps, which shows at high frame rates. Second, the curve is a straight line, so the effect builds at one flat pace from start to finish. Third, the body pass always uses the same full-bright white, so the dragon never looks consumed, only overlaid.

I want the whole effect driven by one normalised progress value from 0 to 1. Time becomes `field_6213 + tickDelta`, which is the usual partial-tick interpolation for a counter that goes up by one per tick. Progress is that time divided by `getMaxDeathTime()`, clamped to [0, 1]. If the max death time is zero or negative, progress is 1. The old code avoided a crash there only by accident: a float divide by zero cast to int happened to give a large value that the `Math.min` caught. A negative max would have pushed a negative alpha into the colour's top byte. The clamp also matters at the last tick, because a timer equal to the max plus a non-zero `tickDelta` would otherwise go past 1.

The opacity goes through a smoothstep, `p * p * (3 - 2p)`. I chose it over a plain power curve because it is symmetric. It stays at 0.5 exactly halfway and reaches exactly 1 at the end, so the dissolve still lands fully opaque when the timer runs out, as it does now. For the heartbeat, after a set progress (half-way), the eased alpha is multiplied down by a sine throb. The throb rate rises from a slow starting rate to a fast end rate over that second half. A sine envelope over the same half scales the throb's depth. That makes the depth zero both when the throb starts and at the very end, so the curve has no jump at the half-way mark and still finishes at 255. I considered a fixed-rate throb, but a rising rate reads more like a failing heartbeat. The phase is time multiplied by a rate that changes smoothly, so it never jumps.

The body tint is opaque grey. Its brightness falls in a straight line from 1 to a set minimum as progress runs from 0 to 1. I keep this linear rather than eased so the darkening starts as soon as the dissolve appears. At progress 0 it gives exactly `0xFFFFFFFF`, the same colour as today. The overlay argument `method_23624(0.0F, true)` and both render layers stay as they are. Only the colour changes.

Some worked values, with a max death time of 200. With a timer of 100 at `tickDelta` 0, the old formula gives 25500 / 200 = 127.5, truncated to 127. The new progress is 0.5. Smoothstep gives 0.5, and the throb envelope is sin(0) = 0, so alpha is again 127. The existing comment's example still holds, and I restate it for the new curve. The body shade there is 1 − 0.65 × 0.5 = 0.675, or 172 out of 255. With a timer of 50, the old alpha is 12750 / 200 = 63. The new progress is 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and alpha is 39, so the fade now starts more gently. At a timer of 50 with `tickDelta` 0.5, the old code still gives 63. The new code uses time 50.5, so the value moves between ticks.

The changes all fit inside this layer. I add the tuning constants near the top of the class and replace the alpha computation. I also adjust the comment on how the alpha is packed, since the dissolve now throbs instead of only fading in. The body comment and its colour argument change as well. I add three small static helpers at the end: progress, dissolve alpha and body colour. They take plain numbers, so they stay easy to reason about. I use only `Math` from the standard library and the entity members the file already reads. The renderer still registers the layer with a plain `new SculkDragonDeathLayer(this)`, and the constructor is unchanged, so that call still works.

A test for the helpers should pin down four things. Progress is 0 at time 0, 0.5 at half the max, and clamps to 1 past the max and for a max of zero or less. The dissolve alpha is 0 at progress 0, 127 at progress 0.5, exactly 255 at progress 1, and never leaves [0, 255] for any time. The body colour is `0xFFFFFFFF` at progress 0, and its alpha byte is 0xFF at every progress. A sampled check just on either side of progress 0.5 should show no jump.

One edge case remains. `field_6213` is read as an int and added to a float, which is safe for any timer a dragon reaches. Adding `tickDelta` after the game has paused does not matter either, because the clamp keeps progress in range.

@@ -13,6 +13,16 @@
 /** Sculk-dissolve death effect: draws the death dissolve texture over the model as it fades. */
 public final class SculkDragonDeathLayer
         extends class_3887<SculkDragonEntity, SculkDragonModel> {
+
+    /** Death progress after which the dissolve starts to throb. */
+    private static final float PULSE_START = 0.5F;
+    /** Throb rate, in radians per tick, when the throb starts and when the death ends. */
+    private static final float PULSE_RATE_START = 0.35F;
+    private static final float PULSE_RATE_END = 1.6F;
+    /** Largest share of the dissolve alpha that a throb trough takes away. */
+    private static final float PULSE_DEPTH = 0.35F;
+    /** Brightness the body is darkened to once the death animation has finished. */
+    private static final float BODY_MIN_BRIGHTNESS = 0.35F;
 
     public SculkDragonDeathLayer(
             class_3883<SculkDragonEntity, SculkDragonModel> context
@@ -39,12 +49,12 @@
             return;
         }
 
-        // Alpha grows with the death timer and is capped at 255; with a max death time of 200 and
-        // a timer of 100, alpha is 127.
-        int alpha = Math.min(
-                255,
-                (int) ((float) (dragon.field_6213 * 255) / dragon.getMaxDeathTime())
-        );
+        // Progress runs from 0 to 1 over the death timer, interpolated between ticks. The dissolve
+        // alpha follows an eased curve and throbs during the second half; with a max death time of
+        // 200 and a timer of 100 at the start of a tick, alpha is 127.
+        float time = dragon.field_6213 + tickDelta;
+        float progress = deathProgress(time, dragon.getMaxDeathTime());
+        int alpha = dissolveAlpha(progress, time);
 
         var dissolveConsumer = buffers.getBuffer(
                 class_1921.method_23573(
@@ -54,7 +64,7 @@
                 )
         );
         // The alpha sits in the top byte of the colour argument and the colour channels are white,
-        // so the dissolve texture keeps its own colours and fades in as the timer runs.
+        // so the dissolve texture keeps its own colours and fades in, throbbing, as the timer runs.
         method_17165().method_2828(
                 matrices,
                 dissolveConsumer,
@@ -64,7 +74,8 @@
         );
 
         // The body is drawn again after the dissolve pass, because the renderer returns no base
-        // layer while the dragon is dying.
+        // layer while the dragon is dying. It darkens as the death progresses so the sculk appears
+        // to consume it.
         var bodyConsumer = buffers.getBuffer(
                 class_1921.method_23586(
                         DestinyMod.id("textures/entity/sculk_dragon.png")
@@ -75,7 +86,39 @@
                 bodyConsumer,
                 light,
                 class_4608.method_23624(0.0F, true),
-                0xFFFFFFFF
+                bodyColour(progress)
         );
     }
+
+    /** Fraction of the death animation played, clamped to [0, 1]; 1 when there is no max time. */
+    private static float deathProgress(float time, int maxDeathTime) {
+        if (maxDeathTime <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, time / maxDeathTime));
+    }
+
+    /**
+     * Dissolve alpha for the given progress: a smoothstep curve that throbs at a rising rate after
+     * {@link #PULSE_START}. The throb depth fades in and out, so the curve has no jump and still
+     * ends at 255.
+     */
+    private static int dissolveAlpha(float progress, float time) {
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        if (progress > PULSE_START) {
+            float pulsePhase = (progress - PULSE_START) / (1.0F - PULSE_START);
+            float rate = PULSE_RATE_START + (PULSE_RATE_END - PULSE_RATE_START) * pulsePhase;
+            float throb = 0.5F + 0.5F * (float) Math.sin(time * rate);
+            float envelope = (float) Math.sin(Math.PI * pulsePhase);
+            eased *= 1.0F - PULSE_DEPTH * envelope * throb;
+        }
+        return Math.min(255, Math.max(0, (int) (eased * 255.0F)));
+    }
+
+    /** Opaque grey body tint, white at the start of death and darkest at the end. */
+    private static int bodyColour(float progress) {
+        float brightness = 1.0F - (1.0F - BODY_MIN_BRIGHTNESS) * progress;
+        int shade = Math.round(brightness * 255.0F);
+        return 0xFF000000 | (shade << 16) | (shade << 8) | shade;
+    }
 }
